On the portrait trip-detail screen, the map gets only the height left above the panel once its margins are taken off. When the panel's top edge sits high, that leaves little or nothing, so the map collapses to a sliver or to zero height. The map should always keep a small usable height, with its usual gap at the top of the screen, even if its lower part then comes closer to the panel or goes behind it. Wherever there is already enough room, the map's size and position should stay as they are today.

The map's height is set to `Dimension.fillToConstraints`, so it has no size of its own. `linkVertical` ties it vertically, its bottom is then set to `panelReference.top`, and `setAllMargins(60.dp)` keeps it 60dp from each edge. The height is therefore the distance from the top of the screen to the panel's top edge, minus 120dp. Nothing in the block says what should happen when that distance is 120dp or less.

That case is realistic, because the panel is swipeable and has an expanded size as well as the medium one it starts in. On a screen of ordinary height, an expanded panel probably leaves only a narrow band at the top, and the map's two margins can use up the whole band. A zero-height map is a poor result in itself. Anything that later fits a route into that rectangle would probably handle it badly too, although that would have to be checked in the code that reads it.

Some numbers make it concrete, measuring from the top of the screen and assuming `linkVertical` links the map's top to the screen. With the panel's top edge at 600dp, the map runs from 60dp to 540dp and is 480dp high. With the edge at 140dp, it runs from 60dp to 80dp, a strip of 20dp. With the edge at 100dp, the top constraint asks for 60dp and the bottom one for 40dp, so no height is left at all.

I keep `fillToConstraints` and give it a lower bound with `atLeast`, which the constraint library already provides for this kind of dimension. The bound is 48dp, held in `MAP_MIN_HEIGHT`. With the panel's edge at 600dp, the available 480dp is far above the bound, so the result is the same as before. At 140dp and at 100dp the map becomes 48dp high. The bound starts to matter once the panel's edge is less than 168dp from the top, which is two margins plus the minimum height.

A minimum alone leaves open where the surplus goes, since both vertical constraints can no longer be met exactly. A centred map would be pushed towards the top of the screen as well as towards the panel. I set `verticalBias` to 0f so that the top edge holds its 60dp margin and the extra height goes downwards. With the panel's edge at 140dp, the map ends at 108dp, so only its lower margin shrinks. At 100dp, it also ends at 108dp and its last 8dp lie behind the panel. When the map fills its space exactly, there is no slack for the bias to distribute, so it has no effect there.

The obvious alternative is a smaller margin, but that would change the map in every panel state and would still collapse it at some panel position. A fixed height would stop the map from following the panel, which is the purpose of the link to `panelReference.top`. Hiding the map when the panel is high would remove it even on screens tall enough to show it. I leave the width on plain `fillToConstraints`, because the panel does not reduce the horizontal space and a window no wider than 120dp is not a sensible target.

I also name the 60dp margin `MAP_MARGIN`, since the minimum height only makes sense in relation to it. Both values have to be declared above `portraitLayout`. Top-level vals are initialized in file order, so a value declared below could still be read as zero if the DSL needed it while the layout was being built. The comment saying that the map's size comes entirely from its constraints stops being true, so it has to describe the lower bound, and the header should mention it as well.

A layout test should measure the map with the panel's edge at 600dp, 140dp and 100dp, and expect heights of 480dp, 48dp and 48dp with the top at 60dp each time. The 100dp case matters most, because there the two vertical constraints contradict each other and the test confirms that the solver respects both the minimum and the bias. A check at exactly 168dp would pin the boundary, where the filled height and the minimum are both 48dp.

@@ -4,6 +4,8 @@
  * rectangle and the reset control. Both the map and the reset control put their bottom edge on
  * panelReference.top, so they are placed relative to the panel's top edge. The panel is swipeable,
  * starts in the MEDIUM state and has separate size settings for its expanded and medium selectors.
+ * The map never gets lower than MAP_MIN_HEIGHT: when the panel leaves less room than that, the map
+ * keeps its top edge and extends down towards the panel, or behind it.
  */
 package com.fenvovel.transformerhmi.drivemotiontrip.presentation.tripdetail.layoutconfig
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.atLeast
 import com.fenvovel.transformerhmi.drivemotiontrip.presentation.tripdetail.layoutconfig.tripdetailscreen.applyMapRect
 import com.fenvovel.transformerhmi.drivemotiontrip.presentation.tripdetail.layoutconfig.tripdetailscreen.applyPanel
 import com.fenvovel.transformerhmi.drivemotiontrip.presentation.tripdetail.layoutconfig.tripdetailscreen.applyReset
@@ -36,6 +39,17 @@
 import com.fenvovel.transformerhmi.widgetkit.layout.setShape
 import com.fenvovel.transformerhmi.widgetkit.layout.setSize
 import com.fenvovel.transformerhmi.widgetkit.panelstate.PanelState
+
+/** Gap between the map and the edges it is linked to, including the panel's top edge. */
+private val MAP_MARGIN = 60.dp
+
+/**
+ * Smallest height the map may shrink to. The constraints leave the map no height at all once the
+ * space above the panel is down to two MAP_MARGINs, so a high panel would otherwise collapse it.
+ *
+ * Both values stay above portraitLayout, because top-level vals are initialized in file order.
+ */
+private val MAP_MIN_HEIGHT = 48.dp
 
 /**
  * As a top-level val, this DSL runs once, when the file's value is first read, and every caller
@@ -95,18 +109,24 @@
             setConstraintScope {
                 // the link block is registered on the scope and also handed back to the caller
                 val linkBlock: ConstrainScope.() -> Unit = link@{
-                    // With fillToConstraints for both height and width, the map's size comes
-                    // entirely from its constraints. Because its bottom is tied to
-                    // panelReference.top, the map's height follows the panel's top edge, less the
-                    // 60dp margins.
+                    // With fillToConstraints for both height and width, the map's size comes from
+                    // its constraints. Because its bottom is tied to panelReference.top, the map's
+                    // height follows the panel's top edge, less the margins, but only down to
+                    // MAP_MIN_HEIGHT.
                     applyEdgeConstraints {
                         this@link.linkVertical(this)
                         bottom = panelReference.top
                         this@link.linkHorizontal(this)
                         this@link.linkEdges(this)
-                        this@link.height = Dimension.fillToConstraints
+                        this@link.height =
+                            Dimension.fillToConstraints.atLeast(MAP_MIN_HEIGHT)
                         this@link.width = Dimension.fillToConstraints
-                        setAllMargins(60.dp)
+                        // When the minimum height does not fit above the panel, a bias of 0f holds
+                        // the top edge at its margin, so the surplus goes down towards the panel
+                        // and not off the top of the screen. While the map fills its space exactly,
+                        // the bias has no effect.
+                        this.verticalBias = 0f
+                        setAllMargins(MAP_MARGIN)
                     }
                 }
                 castConstrainBlock(linkBlock)
